The shop menu tests cover only one direction of the link between the two lists. Scrolling the dish list highlights its category on the left, but nothing checks the reverse: tapping a category should jump the dish list to that category's first dish and mark the tapped category as current. A regression there, such as a tap that selects the wrong row or does nothing, would go unnoticed. I want a case that taps a category well down a long menu and checks where the dish list lands and which category is highlighted.

The scrolling test builds a menu of thirty categories with one dish each, so dish position n and category position n line up. It sizes the window through layout, scrolls the left list, then calls setSelection on the right list. Instead of laying out the whole window again, it measures and lays out just that list at its own width and height. It then checks that left row 20 reads 类21 and has an opaque white background. That covers the flow from the dish list to the category list and nothing else.

The missing case is the tap. On a shop screen, tapping a category on the left is how a user jumps through a long menu. Nothing in the suite performs an item click on lv_Leftl, so a wrong offset or a lost listener on that list goes unnoticed.

The new case needs the same thirty-category menu and the same single-list re-layout. Copying the StringBuilder loop and the measure-and-layout pair into a second test would leave two copies to keep in step. So I move the menu generation into a static method that returns the full answer. It keeps every shop field of MENU before foodcategory_bean and swaps in the generated array, as the inline code does now. The measure-and-layout pair moves into a small relayout helper. The scrolling test calls both and otherwise stays the same, and its comment about laying out only the right list still holds.

The new test stubs the menu, builds WaiMaiMainActivity for shop 12 and consumes the menu request, as the scrolling test does. It sizes the window with layout, then scrolls the left list to category 15 and lays out again so that row exists as a child. A ListView only has children for its visible rows, so the child index is 15 minus getFirstVisiblePosition, the same arithmetic the scrolling test uses. It clicks that row through performItemClick, passing the position and the adapter's item id, which is the route a real tap takes to an OnItemClickListener.

After the tap, the right list is re-laid out with relayout so that a pending setSelection takes effect. The test checks that its first visible position is 15. It also checks that its first child's tv_foodstitle reads 类16. Each dish is the first of its category, so row 15 carries the heading of category 16. That heading check guards against a selection that lands on the right index in the wrong list. Then the left list is re-laid out, and the tapped row is looked up again, because the adapter may rebind after the tap. That row must read 类16 and have a white ColorDrawable background, the same colour the scrolling test expects for the current category.

Take the tap on left position 15. If the screen handles it, the dish list shows row 15 first, with heading 类16, and left row 15 is white. If the tap is ignored, the right list stays at position 0 with heading 类1 on top, and the first assertion fails with 0 instead of 15. If the screen applies an off-by-one, the first visible position is 14 or 16 and the first assertion fails.

I pick position 15 rather than 20 so the two tests do not lean on the same row. With thirty categories, rows remain below 15 to fill the list, so the selection should not be clamped back to an earlier position. There is still a risk. The row height in the left list is unknown, and setSelection(15) may not leave 15 as the first visible row. That is why the child index is computed from getFirstVisiblePosition and not assumed to be 0. The right list's exact position is asserted on purpose, since landing on the tapped category's first dish is the point of the feature.

No other test uses these new helpers or depends on the moved code. fly, layout and the other static helpers keep their signatures, so the call to fly from the order tests is unaffected.

@@ -313,16 +313,8 @@
 
 	@Test
 	public void scrollingTheDishesHighlightsTheirCategoryInAScrolledLeftList() throws Exception {
-		StringBuilder cats = new StringBuilder();
-		// Thirty categories with one dish each, so dish position n and category position n line
-		// up.
-		for (int i = 1; i <= 30; i++) {
-			cats.append(i > 1 ? "," : "").append("{\"name\":\"类").append(i).append("\",\"foods\":[{\"id\":\"").append(i)
-					.append("\",\"name\":\"菜").append(i).append("\",\"price\":1}]}");
-		}
-		// Keeps every shop field of MENU before foodcategory_bean and replaces the category array
-		// with the generated one.
-		ok("foodshopfood_list.action", MENU.substring(0, MENU.indexOf("\"foodcategory_bean\"")) + "\"foodcategory_bean\":[" + cats + "]}");
+		// Thirty categories with one dish each.
+		ok("foodshopfood_list.action", manyCategories());
 		WaiMaiMainActivity a = Robolectric.buildActivity(WaiMaiMainActivity.class,
 				new Intent().putExtra("foodshopid", "12")).setup().get();
 		request("foodshopfood_list.action");
@@ -340,9 +332,7 @@
 		// Only the right list is measured and laid out again at its current size, so its selection
 		// takes effect without a full pass over the window.
 		right.setSelection(20);
-		right.measure(View.MeasureSpec.makeMeasureSpec(right.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(right.getHeight(), View.MeasureSpec.EXACTLY));
-		right.layout(right.getLeft(), right.getTop(), right.getRight(), right.getBottom());
+		relayout(right);
 		assertEquals(20, right.getFirstVisiblePosition());
 		// getChildAt counts from the first visible row, so category position 20 is child 20 minus
 		// that offset. It is category 21, the one holding dish 21.
@@ -352,6 +342,33 @@
 		assertEquals(0xffffffff, ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
 	}
 
+	@Test
+	public void tappingACategoryJumpsTheDishesToItsFirstDish() throws Exception {
+		ok("foodshopfood_list.action", manyCategories());
+		WaiMaiMainActivity a = Robolectric.buildActivity(WaiMaiMainActivity.class,
+				new Intent().putExtra("foodshopid", "12")).setup().get();
+		request("foodshopfood_list.action");
+		View menu = page(a, 0);
+		ListView left = (ListView) menu.findViewById(R.id.lv_Leftl);
+		ListView right = (ListView) menu.findViewById(R.id.lv_rightl);
+		layout(a);
+		// Category position 15 must be on screen to be tapped, so the left list is scrolled to it
+		// first and its child found from the first visible row.
+		left.setSelection(15);
+		layout(a);
+		View cat = left.getChildAt(15 - left.getFirstVisiblePosition());
+		left.performItemClick(cat, 15, left.getAdapter().getItemId(15));
+		// The dish list now starts at dish 16, which carries the heading of category 16.
+		relayout(right);
+		assertEquals(15, right.getFirstVisiblePosition());
+		assertEquals("类16", text(right.getChildAt(0), R.id.tv_foodstitle));
+		// The tapped category is looked up again after the tap and is the highlighted one.
+		relayout(left);
+		View row = left.getChildAt(15 - left.getFirstVisiblePosition());
+		assertEquals("类16", text(row, R.id.tv_type_food_name));
+		assertEquals(0xffffffff, ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
+	}
+
 	static void layout(Activity a) {
 		// Measures the whole window at exactly 480 × 800 and lays it out at the origin, so the
 		// lists get real heights.
@@ -360,4 +377,26 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 800);
 	}
+
+	/**
+	 * Menu answer with thirty categories of one dish each, so dish position n and category
+	 * position n line up.
+	 */
+	static String manyCategories() {
+		StringBuilder cats = new StringBuilder();
+		for (int i = 1; i <= 30; i++) {
+			cats.append(i > 1 ? "," : "").append("{\"name\":\"类").append(i).append("\",\"foods\":[{\"id\":\"").append(i)
+					.append("\",\"name\":\"菜").append(i).append("\",\"price\":1}]}");
+		}
+		// Keeps every shop field of MENU before foodcategory_bean and replaces the category array
+		// with the generated one.
+		return MENU.substring(0, MENU.indexOf("\"foodcategory_bean\"")) + "\"foodcategory_bean\":[" + cats + "]}";
+	}
+
+	/** Measures and lays out one list again at its current size and position. */
+	static void relayout(View list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
